Crippling and curing the dantian each spell out the same reset of the injury state, and crippling re-checks a condition its guard has already settled. State that reset once and drop the dead check, so the two cannot drift apart. Behaviour stays identical.

Both cripple and cure build a DantianInjury by hand, and the two constructions differ only in the first argument: true in one, false in the other. The rest, keeping artsLockedUntil and passing -1 and 0 for the cure day and pill count, is repeated, with a separate comment in each place explaining it. If one reset changes and the other is forgotten, pill progress could survive one transition and not the other. On top of that, cripple returns at once when the player is already crippled, then takes a snapshot of the state and tests that snapshot for crippled again before sending the message. Nothing happens between the guard and the snapshot, so the second test always passes and only suggests a case that cannot occur.

I want one private helper that takes the player and the new crippled value and performs the shared reset, with the explanation of -1 and 0 sitting on it. I keep the guards, the qi reset and the messages in the public methods, because those really do differ: only crippling empties qi, and each has its own text. Folding everything into a single method with a flag would just move those differences into branches.

Take a player who is not crippled, with arts locked until 500, cure day 2 and pills 3. Today cripple writes true, 500, -1, 0, sets qi to 0 and sends the crippled message; with the helper it does exactly the same, in the same order. A following cure writes false, 500, -1, 0 and sends the whole message, both before and after. Calling cripple on an already crippled player still returns without touching anything.

The signatures of cripple and cure do not move, so LearningRisk, DivinePills and MedicineHall keep calling them as they do. A test should pin down that a running arts lock survives both transitions, that pill progress is cleared by each, and that a repeated cripple sends no second message.

@@ -47,22 +47,25 @@
     /** Cripples the dantian, resetting the pill count and emptying the player's qi. */
     public static void cripple(ServerPlayer player) {
         if (crippled(player)) return;
-        DantianInjury now = get(player);
-        // Keeps any running arts lock; cureDay -1 and pills 0 reset pill progress.
-        update(player, d -> new DantianInjury(true, d.artsLockedUntil(), -1, 0));
+        setCrippled(player, true);
         // Qi is zeroed on crippling even though stored reservoirs are untouched here.
         MurimAttachments.update(player, c -> c.withQi(0f));
-        if (!now.crippled()) {
-            player.sendSystemMessage(Component.translatable("murimcraft.dantian.crippled"), true);
-        }
+        player.sendSystemMessage(Component.translatable("murimcraft.dantian.crippled"), true);
     }
 
     /** Restores a crippled dantian. */
     public static void cure(ServerPlayer player) {
         if (!crippled(player)) return;
-        // Resets the pill state so a later crippling starts counting afresh.
-        update(player, d -> new DantianInjury(false, d.artsLockedUntil(), -1, 0));
+        setCrippled(player, false);
         player.sendSystemMessage(Component.translatable("murimcraft.dantian.whole"), true);
+    }
+
+    /**
+     * Sets whether the dantian is crippled. Keeps any running arts lock;
+     * cureDay -1 and pills 0 reset pill progress, so counting starts afresh.
+     */
+    private static void setCrippled(ServerPlayer player, boolean crippled) {
+        update(player, d -> new DantianInjury(crippled, d.artsLockedUntil(), -1, 0));
     }
 
     /** Locks arts until `until`; never shortens a running lock. */
